The reader-less coverage is thin. Only registration's left-thumb button and certification are tried without a reader. The sign-in and enrolment screens, and registration's right thumb, are never tried that way.

The certification case also has a hole. Its "请链接指纹仪！" check can pass on the toast the registration part left behind. It also stops at the photo check, so a certification that needs no print is never shown going through.

With the reader unplugged, each of the four jobs should be shown to refuse every thumb button with a fresh message and start nothing. Sign-in and enrolment should send nothing. A non-正常 certification should complete without a print.

Today one test, withoutReaderTheScreensSaySoAndOnlyNormalCertificationNeedsAPrint, covers the unplugged reader. It unplugs the stand-in, opens registration and taps zw_zdmz. It checks that the latest toast is "请链接指纹仪！" and that nothing was started. It then opens certification for 陈德明 and taps zw_tzm, checking the same toast. On save it expects "指纹未验证！". It switches the type to 死亡, checks that fingerPrinterL is GONE, and expects "身份证正面图片未设置！" on the next save. That is all.

The class comment promises "the screens' own branch for a reader that is not plugged in". Two of the four jobs never run that branch at all. Unemployment sign-in verifies with qd_yszwcj, and enrolment captures with fi_zszwcj and fi_yszwcj. Neither is ever tapped with the reader unplugged. Registration has two thumb buttons, and only the left one, zw_zdmz, is tried; zw_ydmz is not.

The certification check has a quieter flaw. toast() returns ShadowToast.getTextOfLatestToast(), and the registration part has just left "请链接指纹仪！" as the latest toast. The search for 陈德明 and the tap on zw_tzm follow. If zw_tzm showed nothing at all, the assertion would still pass on the old toast.

Here is a concrete case. Registration's zw_zdmz shows "请链接指纹仪！". Suppose a broken zw_tzm silently returns without a toast. Under the present lines, toast() still answers "请链接指纹仪！" and the test passes. I want every "the screen says so" check to prove that a toast was shown by that tap.

My way to prove it is to compare ShadowToast.shownToastCount() before and after the click. I could call ShadowToast.reset() instead, but that throws away state other helpers might read. A count comparison reads nothing but the shadow and needs no new import beyond what the file has.

The last part of the certification case stops at "身份证正面图片未设置！", which only shows the print check was passed. The claim in the method name, that only 正常 needs a print, is proved only when a 死亡 certification actually completes. So I continue that scenario. I take the four photos, pick the date and save. Then I expect the screen to finish with "退休待遇领取资格认证成功" and a ZR0M006 submission for aac001 "420881000004" with the chosen aae230. Its aaa094 must differ from the "11" the normal test sends. Its bzr040, the print, must be null or empty. I keep the photos checked on the FTP under the operator's folder.

I will split the single test into four: registration, sign-in, enrolment and certification, each unplugging the reader itself. Each failure then names the job that broke. The registration one keeps every original assertion and adds zw_ydmz.

The sign-in test reaches 王小红's UnemploymentActivity and takes the four photos, so photos cannot be the reason a save is refused. It taps qd_yszwcj and expects the fresh toast, nothing started and fingerPrinter not VISIBLE. The normal sign-in test shows fingerPrinter VISIBLE after that tap, so with no reader it should stay hidden. Then un_sava must leave the screen open, add no ZR0M007 submission, and not show "失业签到成功".

Enrolment does the same for 孙丽, who has no prints on file. It takes the photos, taps both capture buttons expecting the message and no FingerprintActivity, and types the phone. Saving must then leave the screen open, add no ZR0M012 submission and not show "指纹采集成功".

For the refused saves I do not assert a particular error text. I know none for these screens, and pinning one would test wording rather than behaviour. Instead I assert the outcome: no submission, the screen still open, and no success toast. I let the main looper run with AppRun.pass(500) first, in case the save posts work. The existing stale-photo test reads its toast straight after the click, so the check is probably synchronous anyway.

Several steps now repeat across the old and new tests. These are: searching a person by ID and waiting for the name on the opened screen; the 钟祥市 pensioner search with its region and password; picking the first of the month in the certification date picker; and the "no reader" tap.

I make these shared helpers next to the other steps. The existing sign-in, enrolment and certification tests then use them instead of their inline copies. The pensioner helper types the name before the password and then searches, in the same order the tests use today.

The date helper keeps the assertion that certificationData shows the date as "yyyy年MM月dd日" and returns the Calendar. pensionCertification can then still compare aae230 with "yyyyMMdd" of that day. No check is loosened by the move. unemploymentSignIn still asserts UnemploymentActivity, now after the name has appeared, and pensionCertification still asserts CertificateUploadActivity.

Other test classes use operateTab, tapGrid, sign, thumb, jpeg and assertOnFtp. None of their signatures change, and the new helpers are additions.

The new tests use assertNotEquals, so org.junit.Assert's assertNotEquals needs a static import. The class comment is reworded so that it states the reader-less branch is covered for each of the four jobs.

Other cases stay as they are. Searching for a person does not need the reader, so the reader-less tests reach the same screens the normal ones do. The photo step only uses FTP and the picker, so it works unplugged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
 
 /**
  * Jobs of the 业务办理 tab with photos over FTP and thumbprints from the reader: registration, unemployment sign-in,
- * thumbprint enrolment, pension certification; and the screens' own branch for a reader that is not plugged in.
+ * thumbprint enrolment, pension certification; and, for each of the four, the screen's own branch for a reader that
+ * is not plugged in.
  * The steps (open the tab, take a photo, sign, press a thumb) are shared with RegistrationTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,11 +133,8 @@
 		Activity check = tapGrid(operateTab(), SIGN_IN);
 		assertTrue(AppRun.texts(check).contains("失业签到"));
 		// 王小红's prints are on file, so the search leads straight to the sign-in
-		type(check, R.id.ac_search_name, "420822199008081521");
-		check.findViewById(R.id.ac_search_btn).performClick();
-		Activity sign = AppRun.next(check);
+		Activity sign = person(check, "420822199008081521", "王小红");
 		assertTrue(sign instanceof UnemploymentActivity);
-		AppRun.waitFor(() -> AppRun.texts(sign).contains("王小红"), 10000);
 		for (int b : new int[] { R.id.un_sfz_zm_btn, R.id.un_sfz_fm_btn, R.id.un_sqr_btn, R.id.un_sqr_hz_btn }) {
 			photo(sign, b);
 		}
@@ -157,11 +156,7 @@
 	@Test
 	public void signInSendsNoPhotoOrPrintThatTheScreenNoLongerHolds() throws Exception {
 		AppRun.standIns();
-		Activity check = tapGrid(operateTab(), SIGN_IN);
-		type(check, R.id.ac_search_name, "420822199008081521");
-		check.findViewById(R.id.ac_search_btn).performClick();
-		Activity sign = AppRun.next(check);
-		AppRun.waitFor(() -> AppRun.texts(sign).contains("王小红"), 10000);
+		Activity sign = person(tapGrid(operateTab(), SIGN_IN), "420822199008081521", "王小红");
 		int sent = AppRun.ws.submissions("ZR0M007").size();
 		int[] slots = { R.id.un_sfz_zm_btn, R.id.un_sfz_fm_btn, R.id.un_sqr_btn, R.id.un_sqr_hz_btn };
 		for (int b : slots) {
@@ -195,10 +190,7 @@
 		Activity operate = operateTab();
 		Activity check = tapGrid(operate, ENROL);
 		String id = "420822198702111220"; // 孙丽, no prints on file
-		type(check, R.id.ac_search_name, id);
-		check.findViewById(R.id.ac_search_btn).performClick();
-		Activity acq = AppRun.next(check);
-		AppRun.waitFor(() -> AppRun.texts(acq).contains("孙丽"), 10000);
+		Activity acq = person(check, id, "孙丽");
 		for (int b : new int[] { R.id.un_sfz_zm_btn, R.id.un_sfz_fm_btn, R.id.un_sqr_btn, R.id.un_sqr_hz_btn }) {
 			photo(acq, b);
 		}
@@ -229,27 +221,12 @@
 	@Test
 	public void pensionCertification() throws Exception {
 		AppRun.standIns();
-		Activity check = tapGrid(operateTab(), CERTIFY);
-		// 陈德明, retired in 钟祥市, where a query password is needed
-		chooseRegion(check, "420881");
-		type(check, R.id.ac_search_name, "42088119580101211X");
-		type(check, R.id.ac_pswd, "888888");
-		check.findViewById(R.id.ac_search_btn).performClick();
-		Activity cert = AppRun.next(check);
+		Activity cert = pensioner(tapGrid(operateTab(), CERTIFY));
 		assertTrue(cert instanceof CertificateUploadActivity);
-		AppRun.waitFor(() -> AppRun.texts(cert).contains("陈德明"), 10000);
 		for (int b : new int[] { R.id.sfz_zm_btn, R.id.sfz_fm_btn, R.id.jdr_btn, R.id.blr_btn }) {
 			photo(cert, b);
 		}
-		Calendar day = Calendar.getInstance();
-		day.set(Calendar.DAY_OF_MONTH, 1);
-		cert.findViewById(R.id.certificationData).performClick();
-		AppRun.pass(100);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.pass(100);
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()), text(cert, R.id.certificationData));
+		Calendar day = firstOfMonth(cert);
 		cert.findViewById(R.id.save).performClick();
 		assertEquals("指纹未验证！", toast());
 		cert.findViewById(R.id.zw_tzm).performClick();
@@ -268,37 +245,94 @@
 				"bzr054");
 	}
 
-	/**
-	 * No reader plugged in: the capture buttons say so and start nothing; certification then needs no print only for
-	 * a type other than 正常.
-	 */
-	@Test
-	public void withoutReaderTheScreensSaySoAndOnlyNormalCertificationNeedsAPrint() throws Exception {
+	/** No reader plugged in: both thumb buttons of registration say so and start nothing. */
+	@Test
+	public void withoutReaderRegistrationStartsNoCapture() throws Exception {
 		AppRun.standIns();
 		FingerprintReaderStandIn.unplug(RuntimeEnvironment.getApplication());
-		Activity operate = operateTab();
-		Activity reg = tapGrid(operate, REGISTER);
+		Activity reg = tapGrid(operateTab(), REGISTER);
 		type(reg, R.id.idNumber, "420822199307070056");
 		waitToast("您还未登记参保信息");
-		reg.findViewById(R.id.zw_zdmz).performClick();
-		assertEquals("请链接指纹仪！", toast());
-		assertNull(shadowOf(reg).getNextStartedActivity());
-
-		Activity check = tapGrid(operate, CERTIFY);
-		chooseRegion(check, "420881");
-		type(check, R.id.ac_search_name, "42088119580101211X");
-		type(check, R.id.ac_pswd, "888888");
-		check.findViewById(R.id.ac_search_btn).performClick();
-		Activity cert = AppRun.next(check);
-		AppRun.waitFor(() -> AppRun.texts(cert).contains("陈德明"), 10000);
-		cert.findViewById(R.id.zw_tzm).performClick();
-		assertEquals("请链接指纹仪！", toast());
+		noCapture(reg, R.id.zw_zdmz);
+		noCapture(reg, R.id.zw_ydmz);
+	}
+
+	/** No reader: 签到's thumb says so and shows no reader; 签到 then sends nothing, however complete the photos. */
+	@Test
+	public void withoutReaderSignInRefusesTheThumbAndSendsNothing() throws Exception {
+		AppRun.standIns();
+		FingerprintReaderStandIn.unplug(RuntimeEnvironment.getApplication());
+		Activity sign = person(tapGrid(operateTab(), SIGN_IN), "420822199008081521", "王小红");
+		int sent = AppRun.ws.submissions("ZR0M007").size();
+		for (int b : new int[] { R.id.un_sfz_zm_btn, R.id.un_sfz_fm_btn, R.id.un_sqr_btn, R.id.un_sqr_hz_btn }) {
+			photo(sign, b);
+		}
+		noCapture(sign, R.id.qd_yszwcj);
+		assertNotEquals(View.VISIBLE, sign.findViewById(R.id.fingerPrinter).getVisibility());
+		sign.findViewById(R.id.un_sava).performClick();
+		AppRun.pass(500);
+		assertFalse(sign.isFinishing());
+		assertNotEquals("失业签到成功", toast());
+		assertEquals(sent, AppRun.ws.submissions("ZR0M007").size());
+	}
+
+	/** No reader: neither thumb of the enrolment starts a capture, and 保存 sends no enrolment without prints. */
+	@Test
+	public void withoutReaderEnrolmentRefusesBothThumbsAndSendsNothing() throws Exception {
+		AppRun.standIns();
+		FingerprintReaderStandIn.unplug(RuntimeEnvironment.getApplication());
+		Activity acq = person(tapGrid(operateTab(), ENROL), "420822198702111220", "孙丽");
+		int sent = AppRun.ws.submissions("ZR0M012").size();
+		for (int b : new int[] { R.id.un_sfz_zm_btn, R.id.un_sfz_fm_btn, R.id.un_sqr_btn, R.id.un_sqr_hz_btn }) {
+			photo(acq, b);
+		}
+		noCapture(acq, R.id.fi_zszwcj);
+		noCapture(acq, R.id.fi_yszwcj);
+		type(acq, R.id.yddh, "13912340000");
+		acq.findViewById(R.id.un_sava).performClick();
+		AppRun.pass(500);
+		assertFalse(acq.isFinishing());
+		assertNotEquals("指纹采集成功", toast());
+		assertEquals(sent, AppRun.ws.submissions("ZR0M012").size());
+	}
+
+	/**
+	 * No reader: the thumb of certification says so and starts nothing, and 正常 is refused for want of a print; a
+	 * type other than 正常 needs no print and goes through with the photos alone.
+	 */
+	@Test
+	public void withoutReaderOnlyNormalCertificationNeedsAPrint() throws Exception {
+		AppRun.standIns();
+		FingerprintReaderStandIn.unplug(RuntimeEnvironment.getApplication());
+		Activity cert = pensioner(tapGrid(operateTab(), CERTIFY));
+		int sent = AppRun.ws.submissions("ZR0M006").size();
+		noCapture(cert, R.id.zw_tzm);
+		assertNotEquals(View.VISIBLE, cert.findViewById(R.id.fingerPrinter).getVisibility());
 		cert.findViewById(R.id.save).performClick();
 		assertEquals("指纹未验证！", toast());
 		choose(cert, R.id.certificationType, "死亡");
 		assertEquals(View.GONE, cert.findViewById(R.id.fingerPrinterL).getVisibility());
 		cert.findViewById(R.id.save).performClick();
 		assertEquals("身份证正面图片未设置！", toast()); // past the print check: the photos come next
+		assertEquals(sent, AppRun.ws.submissions("ZR0M006").size());
+
+		for (int b : new int[] { R.id.sfz_zm_btn, R.id.sfz_fm_btn, R.id.jdr_btn, R.id.blr_btn }) {
+			photo(cert, b);
+		}
+		Calendar day = firstOfMonth(cert);
+		cert.findViewById(R.id.save).performClick();
+		AppRun.waitFor(cert::isFinishing, 20000);
+		assertEquals("退休待遇领取资格认证成功", toast());
+
+		assertEquals(sent + 1, AppRun.ws.submissions("ZR0M006").size());
+		Map<String, String> s = AppRun.last(AppRun.ws.submissions("ZR0M006"));
+		assertEquals("420881000004", s.get("aac001"));
+		assertNotEquals("11", s.get("aaa094"));
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(day.getTime()), s.get("aae230"));
+		String print = s.get("bzr040");
+		assertTrue(print, print == null || print.isEmpty());
+		assertOnFtp(s, "/SI/420000/420800/420822/" + OPERATOR_ID + "/42088119580101211X", "bzr051", "bzr052", "bzr053",
+				"bzr054");
 	}
 
 	// ---------------------------------------------------------------- steps (shared with RegistrationTest)
@@ -314,6 +348,27 @@
 		AppRun.pass(100);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return AppRun.next(operate);
+	}
+
+	/** Searches a person by ID number and returns the screen the search opens, once it shows the name. */
+	static Activity person(Activity check, String id, String name) throws Exception {
+		type(check, R.id.ac_search_name, id);
+		return found(check, name);
+	}
+
+	/** Searches 陈德明, retired in 钟祥市 where a query password is needed, and returns his certification screen. */
+	static Activity pensioner(Activity check) throws Exception {
+		chooseRegion(check, "420881");
+		type(check, R.id.ac_search_name, "42088119580101211X");
+		type(check, R.id.ac_pswd, "888888");
+		return found(check, "陈德明");
+	}
+
+	private static Activity found(Activity check, String name) throws Exception {
+		check.findViewById(R.id.ac_search_btn).performClick();
+		Activity screen = AppRun.next(check);
+		AppRun.waitFor(() -> AppRun.texts(screen).contains(name), 10000);
+		return screen;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -376,6 +431,32 @@
 			}
 		}
 		throw new AssertionError("no region " + aab301);
+	}
+
+	/** Picks the 1st of this month in the certification date picker, checks it is shown, and returns that day. */
+	static Calendar firstOfMonth(Activity cert) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		cert.findViewById(R.id.certificationData).performClick();
+		AppRun.pass(100);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.pass(100);
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()), text(cert, R.id.certificationData));
+		return day;
+	}
+
+	/**
+	 * Taps a thumb button with no reader plugged in: the tap itself shows a toast (an earlier one does not count), it
+	 * says to plug the reader in, and no screen is started.
+	 */
+	static void noCapture(Activity screen, int button) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertTrue("no toast", ShadowToast.shownToastCount() > shown);
+		assertEquals("请链接指纹仪！", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Hands a finished screen's result to the screen that started it, as Android does. */
